When loading a season's results fails because the server is unreachable or the request throws, the tab shows an alert with only an OK button. After that the list stays blank, and the only way to try again is to leave the tab and come back. Users on flaky mobile connections hit this often.

The failure alert should offer a retry that reloads the same season in place. The retry must fetch the season of the tab it was offered on, even if other tabs have been built since. It must not act after the tab's view has gone.

Today `onCreateView` builds the request URL in the static fields of `Respons_datatype`. Tab 0 writes `Urloreng` and tabs 1 to 7 write `Url`. Straight after the switch it starts either `LoadWebPageASYNC_servicetax_2008` or `LoadWebPageASYNC_servicetax`, passing `Respons_datatype.getUrl()` to the latter. Each task's `onPostExecute` dismisses the spinner. If the result starts with "error:", it builds an `AlertDialog` titled "Alert...!!" with a single neutral "OK" button that only dismisses it. Nothing else happens on that branch. The list view keeps no adapter, and the fragment offers no way to issue the request again.

Take tab 3 on a phone whose connection has dropped. The switch sets `Url` to `Global.url_net` followed by "results/logo/result_2011.php?abc=" and the walk value. `httpclient.execute` throws, so `doInBackground` returns "error:" plus the exception text. The user gets the alert, taps OK and looks at an empty list for as long as they stay on the tab. I want the same alert to carry a second button that runs the request for this tab again.

The obvious shortcut is to have the retry button call `loadTask.execute(Respons_datatype.getUrl())` again. That is wrong because `Url` is a static field shared by tabs 1 to 7. The caller creates these fragments through `Child_result.newInstance(bundle)`, probably inside a pager that builds neighbouring tabs ahead of time. After tab 3 has built its URL, tab 4's `onCreateView` may well have set `Url` to the result_2012 address. A retry on tab 3 that reads `getUrl()` at click time would then pour 2012 results into the 2011 list.

So the URL a non-zero tab requests has to belong to the fragment, not to the static field. I will capture it in a new instance field `page_url` right after the switch. The retry then reuses exactly what the first request used. Tab 0 needs no such capture. The 2008 task reads `getUrloreng()` itself, and only tab 0 ever writes `Urloreng`, so re-reading it on retry gives the same address.

For a position above 7, the switch sets nothing. `page_url` then takes whatever `getUrl()` held at creation time, which is exactly what today's code passes to `execute`. I will adjust the comment on the default case to say the value is captured rather than read later.

To avoid duplicating the start logic, I will move the `if(position_of_page==0)` block out of `onCreateView` into a private method `loadResults()`. `onCreateView` calls it once, and the retry button calls it again. The initial behaviour is unchanged. Tab 0 still runs the 2008 task with an empty argument, and the other tabs still run the general task with the URL built a moment earlier. Each call creates a new task instance, which matters because an `AsyncTask` can only be executed once.

I considered rebuilding the URL by running the switch again inside the retry path. That would mean either duplicating eight cases or moving the whole switch. It would also recompute `getWalk_sr()` at retry time, which may not match the first attempt. Capturing the finished string is smaller and guarantees the retry asks for the same thing.

The two tasks currently carry identical copies of the alert code, including the `getActivity() == null` early return. Adding a retry button to both copies would deepen that duplication. Instead I will move the alert into one fragment method, `showServerError()`, that both `onPostExecute` methods call on the "error:" branch. The method keeps the title, the message text and the neutral "OK" button exactly as they are, plus the same early return when there is no activity. It adds a positive "Retry" button that dismisses the dialog and calls `loadResults()`. The comment in the first task's `onPostExecute` about dismissing the spinner "including the early return" no longer holds once the return lives in the helper, so I will reword it.

The retry needs one more piece of care. The alert now holds a listener that starts network work and finally calls `restul_list_view.setAdapter`. If the user rotates or leaves the tab while the alert is open, the view is destroyed, but the dialog's window would linger and its Retry could still fire against a dead view. I will keep the alert in a field `error_dialog`, next to `prograss_dialog`. `onDestroyView` will dismiss it after `closeprgrass()`, mirroring what is already done for the spinner. In the click handler I will also check `getView() != null` before reloading, as a second guard.

Another edge case is a retry that fails again. `loadResults()` goes through `onPreExecute`, so `prograssbar()` shows a fresh spinner and replaces `prograss_dialog`. The previous spinner was already dismissed in the last `onPostExecute`. On a second failure, `showServerError()` builds a new alert and overwrites `error_dialog`. The earlier alert was dismissed by its own Retry click, so nothing is left behind.

Some paths stay untouched. A non-200 status or a missing entity still yields an empty string, and `onPostExecute` still does nothing for it. Malformed JSON is still only logged. Neither path produces an "error:" string, so neither gets the new button, and I will not widen the task beyond the failure that already shows an alert.

As examples: under the present code, tab 3 failing offline shows OK only and the list stays empty. Under the new code, tapping Retry once the connection returns requests the captured result_2011 address and fills the list. That holds even if tab 4 has since set `Url` to result_2012. Tab 0 failing shows the same two buttons, and Retry requests `getUrloreng()`, the result_2008 address.

A test should pin down four things. After a failure, Retry starts a new request to the same URL the first attempt used, even when `Respons_datatype.setUrl` has been called with another season in between. Tab 0's retry goes to `getUrloreng()`. Destroying the view while the alert is open dismisses it. OK still only closes the dialog without any request.

@@ -71,6 +71,16 @@
 	 * dismisses whatever it points to.
 	 */
 	Dialog prograss_dialog;
+	/**
+	 * The failure alert currently shown, if any; dismissed in onDestroyView so its Retry button
+	 * cannot fire once the list view is gone.
+	 */
+	AlertDialog error_dialog;
+	/**
+	 * The URL this tab requested, captured in onCreateView so a retry does not pick up the static
+	 * Url that a later tab may have overwritten. Unused on tab 0.
+	 */
+	String page_url;
 	ListView restul_list_view;
 	String[] uv = {};
 	 String str2[];
@@ -151,12 +161,22 @@
 			Respons_datatype.setUrl(Global.url_net);
 			Respons_datatype.setUrl(Respons_datatype.Url.concat("results/logo/result_2015.php?abc=").concat(Respons_datatype.getWalk_sr()));
 			break;
-		// A position above 7 sets neither URL, so the task below fetches whatever getUrl() last
+		// A position above 7 sets neither URL, so page_url captures whatever getUrl() last
 		// held.
 		default:
 			break;
 		}
 
+		page_url = Respons_datatype.getUrl();
+		loadResults();
+
+
+		return rootView;
+
+	}
+
+	// Starts the request for this tab; called once from onCreateView and again on each retry.
+	private void loadResults() {
 		if(position_of_page==0){
 			// The 2008 task reads getUrloreng() internally, so the empty string passed to execute
 			// is never used.
@@ -165,12 +185,8 @@
 		}else{
 			LoadWebPageASYNC_servicetax loadTask = new LoadWebPageASYNC_servicetax();
 			// Becomes urls[0] in doInBackground.
-			loadTask.execute(Respons_datatype.getUrl());
-		}
-
-
-		return rootView;
-
+			loadTask.execute(page_url);
+		}
 	}
 
 	// Shows the progress dialog
@@ -198,6 +214,41 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		closeprgrass();
+		if (error_dialog != null) {
+			error_dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the server failure alert with OK and a Retry that reloads this tab's results.
+	 */
+	public void showServerError() {
+		// Left while the request ran: no screen is there to show the alert on.
+		if (getActivity() == null) {
+			return;
+		}
+		error_dialog = new AlertDialog.Builder(
+				getActivity()).create();
+		error_dialog.setTitle("Alert...!!");
+		error_dialog.setMessage("There Is some server issue please contact  side");
+		error_dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		});
+		error_dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+				if (getView() != null) {
+					loadResults();
+				}
+			}
+		});
+		error_dialog.show();
 	}
 
 	/**
@@ -249,28 +300,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Dismissed first so the spinner goes away on every branch below, including the early
-			// return.
+			// Dismissed first so the spinner goes away on every branch below.
 			closeprgrass();
 
 			if (result != null) {
 				if (result.startsWith("error:")) {
-					// Left while the request ran: no screen is there to show the alert on.
-					if (getActivity() == null) {
-						return;
-					}
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							getActivity()).create();
-					alertDialog.setTitle("Alert...!!");
-					alertDialog.setMessage("There Is some server issue please contact  side");
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-					alertDialog.show();
+					showServerError();
 				} else if (result.length() > 0) {
 
 					// Pretty printing affects only serialization; parsing is unchanged.
@@ -351,22 +386,7 @@
 
 			if (result != null) {
 				if (result.startsWith("error:")) {
-					// Left while the request ran: no screen is there to show the alert on.
-					if (getActivity() == null) {
-						return;
-					}
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							getActivity()).create();
-					alertDialog.setTitle("Alert...!!");
-					alertDialog.setMessage("There Is some server issue please contact  side");
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					});
-					alertDialog.show();
+					showServerError();
 				} else if (result.length() > 0) {
 
 					Gson gson = new GsonBuilder().setPrettyPrinting().create();
